Fetching past terminated workers page by page reads the termination offset, server time zone and termination events from the config again for every page. If one of them changes halfway, later pages are cut from a different search, and workers can be skipped or returned twice. ChunkSize has the opposite problem: it is read once, when the request object is created, so a reused object never picks up a new value. All pages of one run should use the settings in force when page one is built, and asking for page one again should pick up the current config, ChunkSize included.

A page number only means something relative to a fixed search. Page three of a result is the slice after the first two pages of that same result, so the criteria and the page size have to stay put while a caller walks through the pages. This class builds one request per page, and it is the place where the criteria meet the page number, so it is the right place to guarantee that.

Today getRequest calls setInitialParameters unconditionally, which reads Past_Termination_Offset again, and then it reads ServerTimeZone and Termination_Events straight from the config while assembling the call to createTerminatedWorkerRequest. The method comment even states the effect for the offset: a config change takes effect on the next page built. For a single independent request that would be harmless. For page four of seven it means the search changes underneath the caller.

Take an offset of "30" with pages one and two already built, and suppose the config then says "60". Under the present lines, page three goes out with an offset of 60 and a page number of 3. The service is then asked for the third slice of a different, probably larger, set of workers. Some of the workers that belonged on page three of the first search may never be returned, and others that came back on page one or two may appear again. With the new behaviour page three still goes out with 30, and 60 is used from the next time page one is requested.

ChunkSize behaves differently, and its problem is the mirror image. The constructor reads it once and stores it in chunkCount, so it is stable across pages, but it is also frozen for the life of the object. With "50" at construction and "200" later, every request from that object keeps a count of 50, even in a completely new run that already honours a new offset. I want one rule for all four settings: they are read when a run starts and held until the next one starts.

The remaining question is how the class recognises the start of a run. The interface method receives only a page number, and I do not want to add a new call that every caller has to remember. Page one is the natural marker, since the number is handed to the response filter as it is and a walk through the pages begins there. So getRequest reads the settings when the page number is one or lower, and otherwise uses what it holds. I include lower numbers because a stray zero is better served by fresh settings than by whatever an earlier run left behind.

There is one more case to cover. A caller may create the object and ask for page five first, for instance to resume an interrupted run. Nothing is held at that point, so the class has to read the config then, and pages six and seven reuse those values. A parametersRead flag records this. I prefer an explicit flag to testing one of the fields for null, because the helper that resolves the time zone might itself return null, and that should not be mistaken for settings that were never read.

I considered reading everything in the constructor, which would need no flag at all. It has two drawbacks. A reused object would then never see a new offset, which takes away something that works today. It would also move any failure caused by a bad offset or time zone from the first getRequest to the moment the object is created, and code that constructs the object may not expect that. Reading at page one leaves those failures where they are now for a first run.

setInitialParameters stays public with the same signature and remains the method that reads the config; it simply covers all four settings instead of the offset alone. Code that calls it directly gets a deliberate re-read, even in the middle of a run, which seems a fair meaning for an explicit call. It clears the flag before reading and sets it again only at the end. If a value cannot be read and an exception escapes, the next request reads the config afresh instead of continuing with a mixture of old and new values.

The termination events need slightly more care than the other settings because they are a list. Holding a reference to the list in the config would not be enough: if someone adds an event to that same list, the held value changes with it. I therefore copy it into a new ArrayList when it is read. The fallback to default_termination_events is unchanged, and it is copied in the same way, so the contents handed on are the same as they are now.

createTerminatedWorkerRequest takes the offset, time zone and events as arguments, and that does not change. Its page count, however, comes from the chunkCount field. Someone can call it without ever going through getRequest, so the constructor keeps reading ChunkSize and the field is valid from the start. The reading rule moves into one small helper shared by the constructor and setInitialParameters, with the same fallback of 100 when the setting is empty. A direct caller does see one difference: once a run has started on the object, the count is the one read for that run. I adjust the comment beside the response filter so that it says so.

Some things remain outside this guarantee. If the shared code that builds the past termination window computes its dates from the current time on every call, a run that crosses midnight could still shift slightly; that has to be checked separately, and it is not something this class decides. Likewise, the protection only works if one object serves the whole run. A caller that creates a new object for each page would read the config every time, as it does now. I expect callers keep one object per run, but that needs checking too.

Requesting page one twice is harmless. A caller may do so to learn the number of pages, or to retry after a network failure. Each such request reads the config and starts a run, and the following pages match the most recent page one. If the config changed between the two, the first answer belongs to an abandoned run, which is the sensible reading of asking for the start again. As for threads, the class already writes a field on every getRequest without any synchronisation; with the new rule it writes only when a run starts, so I add no locking.

The tests should pin down the sequence and not just single requests. With an offset of "30", build pages one and two, change the config to "60", and check that page three still carries the first search and that a new page one carries the second. The same walk should be repeated for ServerTimeZone and for Termination_Events, and the events case should include adding an entry to the configured list in place, since that is what the copy is there for.

For ChunkSize, a test should start with "50", change it to "200" after page one, and expect a count of 50 on page two and 200 after page one is requested again. Clearing the setting should bring the count back to 100 at the next page one. Two more cases complete the picture: a fresh object asked for page five first must produce a request with the configured values and keep them for page six, and createTerminatedWorkerRequest called directly on a fresh object must still carry the configured count.

@@ -2,6 +2,7 @@
 
 import connector.common.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +19,18 @@
 
 /**
  * WorkDay terminated worker Request class this class is responsible to create the filtered wrapping criteria for past terminated workers query.
+ * <p>
+ * Workers are fetched page by page. All pages of one pass share the offset, time zone, termination events and chunk
+ * count read when page one is built, so that every page is cut from the same search. Asking for page one again starts
+ * a new pass with the current config.
  *
  */
 public class WorkDayTerminatedWorkerRequestXml implements WorkDayGetWorkerRequest {
+    //Number of the page that opens a pass.
+    private static final int FIRST_PAGE = 1;
+    //Chunk count used when ChunkSize is not configured.
+    private static final int DEFAULT_CHUNK_COUNT = 100;
+
     //Response group for request.
     private Map<String, String> responseGroupMap;
     //flag for exclude inactive workers.
@@ -31,6 +41,12 @@
     private int chunkCount;
     //Integer variable to store pastTerminatedOffset (past termination offset).
     private int pastTerminatedOffset;
+    //Server time zone held for the current pass.
+    private String serverTimeZone;
+    //Termination business process names held for the current pass.
+    private List<String> terminationEvents;
+    //flag to tell whether the settings of a pass have been read completely.
+    private boolean parametersRead;
     //Instance of WorkDayVariablesUtility class to access common variables.
     private WorkDayVariablesUtility workDayVariablesUtility;
 
@@ -56,8 +72,11 @@
         this.responseGroupMap = null;
         this.excludeInactiveWorkers = false;
         this.config = null;
-        this.chunkCount = 100;
+        this.chunkCount = DEFAULT_CHUNK_COUNT;
         this.pastTerminatedOffset = 0;
+        this.serverTimeZone = null;
+        this.terminationEvents = null;
+        this.parametersRead = false;
         this.workDayVariablesUtility = null;
 
         this.config = config;
@@ -69,28 +88,28 @@
                 (Map<String, String>) this.config.getAttribute("Configure_Response_Group") :
                 new HashMap<String, String>();
 
-        String chunk = this.config.getString("ChunkSize");
-        if (Util.isNotNullOrEmpty(chunk)) {
-            // A non-empty ChunkSize replaces the default of 100 records per page; for example "50"
-            // makes each page hold 50 workers.
-            this.chunkCount = Util.atoi(chunk);
-        }
-    }
-
-    /**
-     * The offset is read from the config again for every page, so a config change takes effect on
-     * the next page built.
+        // Read here as well as at the start of each pass, because createTerminatedWorkerRequest can
+        // be called without getRequest.
+        this.chunkCount = readChunkCount();
+    }
+
+    /**
+     * The settings are read from the config when page one is built and held for the pages after it,
+     * so a config change takes effect the next time page one is requested. If the first page asked
+     * for is a later one, the settings are read then.
+     *
+     * @param pageNumber int(page number for the request, starting at one).
+     * @return Get_Workers_Request(request object for the page).
      */
     @Override
     public Get_Workers_Request getRequest(final int pageNumber) {
-        //To set common parameter used for request.
-        setInitialParameters();
+        if (startsNewPass(pageNumber)) {
+            //To set common parameter used for request.
+            setInitialParameters();
+        }
         // To create request.
-        return createTerminatedWorkerRequest(pageNumber, pastTerminatedOffset,
-                WorkDayCommonHelperUtility.getServerTimeZone(this.config.getString("ServerTimeZone")),
-                this.config.getAttribute("Termination_Events") != null ?
-                        (List<String>) this.config.getAttribute("Termination_Events") :
-                        WorkDayConstants.default_termination_events);
+        return createTerminatedWorkerRequest(pageNumber, this.pastTerminatedOffset, this.serverTimeZone,
+                this.terminationEvents);
     }
 
     /**
@@ -116,8 +135,8 @@
         // set pastTerminated worker request. (Set all filter parameter).
         WorkDayXMLFullAggregationRequest.setPastTerminatedWorkerRequest(pastTerminationOffset, serverTimeZone, terminatingBusinessProcesses,
                 workerRequestCriteria, workerResponseGroupType, this.config, this.workDayVariablesUtility);
-        // Page and count go into the response filter; the count comes from ChunkSize, or 100 if
-        // that is not set.
+        // Page and count go into the response filter; the count is the one last read from
+        // ChunkSize, at construction or at the start of a pass, or 100 if that was not set.
         Response_FilterType responseFilter = new Response_FilterType();
         responseFilter.setPage(pageNumber);
 
@@ -140,13 +159,55 @@
     }
 
     /**
-     * To set common parameter used for request.
+     * To set common parameter used for request. Reads the settings of a pass from the config and holds them until the
+     * next call.
      */
     public void setInitialParameters() {
+        // Cleared until every setting is read, so that a failure halfway makes the next request read
+        // them all again instead of using a mix of old and new values.
+        this.parametersRead = false;
         //String variable to store offset paramenter from connector config.
         String past_effective_date_offset = this.config.getString("Past_Termination_Offset");
         // The offset comes from Past_Termination_Offset and is parsed with atoi before being
         // passed as the past termination offset.
         this.pastTerminatedOffset = Util.atoi(past_effective_date_offset);
+        this.serverTimeZone = WorkDayCommonHelperUtility.getServerTimeZone(this.config.getString("ServerTimeZone"));
+        this.terminationEvents = readTerminationEvents();
+        this.chunkCount = readChunkCount();
+        this.parametersRead = true;
+    }
+
+    /**
+     * To check whether the settings have to be read before the given page is built.
+     *
+     * @param pageNumber int(page number for the request).
+     * @return boolean(true for page one, or if no settings are held yet).
+     */
+    private boolean startsNewPass(final int pageNumber) {
+        return pageNumber <= FIRST_PAGE || !this.parametersRead;
+    }
+
+    /**
+     * To read the termination business process names.
+     *
+     * @return List(copy of the configured names, or of the default ones if none are configured).
+     */
+    private List<String> readTerminationEvents() {
+        List<String> events = this.config.getAttribute("Termination_Events") != null ?
+                (List<String>) this.config.getAttribute("Termination_Events") :
+                WorkDayConstants.default_termination_events;
+        // Copied, so that a change made to the configured list does not reach a running pass.
+        return new ArrayList<String>(events);
+    }
+
+    /**
+     * To read the number of records per page.
+     *
+     * @return int(value of ChunkSize, or the default chunk count if it is empty).
+     */
+    private int readChunkCount() {
+        String chunk = this.config.getString("ChunkSize");
+        // For example "50" makes each page hold 50 workers.
+        return Util.isNotNullOrEmpty(chunk) ? Util.atoi(chunk) : DEFAULT_CHUNK_COUNT;
     }
 }
